A strategy can be resolved by its id but not by its display name. The file already keeps a lookup meant for names, yet searching it compares against ids, so a valid name comes back as StrategyNone. Please make Strategy.fromName(name) return the strategy with that display name, with StrategyNone for null or unknown names. When names collide, the first declared strategy should win, as for ids. Id lookups must not change.

StrategyLookup fills two tables, iDMap and nameMap, but its only query method, find, reads iDMap. Two instances are built, mIDMap and mNameMap, and they are identical: same constructor, same contents, same search. So mNameMap is a name lookup in name only. Nothing in the class ever reads nameMap, and no public method goes through mNameMap, which is probably why the mismatch has stayed quiet. Callers that hold only the display text have no working route back to the constant.

Take a constant with id "11" whose theme text is, say, "Bull spread". Today mNameMap.find("Bull spread") asks iDMap for that text, gets null and falls back to StrategyNone, while mNameMap.find("11") returns the constant, which is the wrong way round for a name lookup. With the new code, Strategy.fromName("Bull spread") returns the constant, and fromName("11") gives StrategyNone unless some strategy is really called "11". Strategy.fromID("11") gives the same constant before and after.

I could add a second query method that reads nameMap and leave the rest alone. That would work, but each instance would still carry a table it never uses, and calling the wrong method on the wrong field would stay possible. I prefer to give each StrategyLookup a single table and tell the constructor whether to key it by name or by id. Then find has only one place to look, and the two static fields finally differ in the way their names promise. A boolean parameter is enough for two private uses; a separate key abstraction would be more than this needs.

The duplicate rule needs a decision. For ids the first declared constant wins, while nameMap is overwritten by each later one. As nothing reads nameMap, moving names to the first-wins rule disturbs no existing result, and it makes both lookups predictable in the same way. If two strategies both read "Spread", fromName returns the earlier one, so a name is not guaranteed to lead back to the exact constant it came from. Names come from the theme, and I have not checked whether a missing text can arrive as null; I leave null keys out of the table so that fromName(null) always yields StrategyNone. The comments on the constructor and on the fallback have to follow, since they describe the old split.

Existing callers pass a strategy type or id to fromID, and that path keeps its keys, its first-wins rule and its fallback. A test should pin that every constant with a unique, non-null name comes back from fromName(getName()), that null and an unknown text both give StrategyNone, that an id passed as a name does not resolve by id, and that fromID still returns the first constant declared with each id. Matching is exact, so differences in case or spacing count as unknown.

@@ -167,29 +167,34 @@
 		return mIDMap.find(id);
 	}
 
+	/**
+	 * Resolves a strategy by the exact text getName returns. Never returns null: a null or unknown
+	 * name yields StrategyNone.
+	 */
+	public static Strategy fromName(String name) {
+		return mNameMap.find(name);
+	}
+
 	private static class StrategyLookup {
-		protected HashMap<String, Strategy> iDMap;
-
-		protected HashMap<String, Strategy> nameMap;
+		protected HashMap<String, Strategy> map;
 
 		/**
-		 * For a duplicate id the first constant declared with it wins, so the empty id maps to
-		 * StrategyNone. Names read from the theme can collide too; for a duplicate name the later
-		 * constant wins.
+		 * Keyed by display name if byName is set, by id otherwise. For a duplicate key the first
+		 * constant declared with it wins, so the empty id maps to StrategyNone. Names read from the
+		 * theme can collide too; a null name is left out.
 		 */
-		StrategyLookup() {
-			iDMap = new HashMap<String, Strategy>();
-			nameMap = new HashMap<String, Strategy>();
+		StrategyLookup(boolean byName) {
+			map = new HashMap<String, Strategy>();
 			for(Strategy e : Strategy.values()) {
-				if(!iDMap.containsKey(e.getID()))
-					iDMap.put(e.getID(), e);
-				nameMap.put(e.getName(), e);
+				String key = byName ? e.getName() : e.getID();
+				if(key != null && !map.containsKey(key))
+					map.put(key, e);
 			}
 		}
 
-		// unknown ids fall back to StrategyNone
-		Strategy find(String id) {
-			Strategy strategy = iDMap.get(id);
+		// unknown keys fall back to StrategyNone
+		Strategy find(String key) {
+			Strategy strategy = map.get(key);
 			if(strategy == null)
 				strategy = StrategyNone;
 			return strategy;
@@ -200,7 +205,7 @@
 	 * These static fields are declared after the constants, so values() is already filled when the
 	 * lookups are built.
 	 */
-	private static StrategyLookup mIDMap = new StrategyLookup();
-
-	private static StrategyLookup mNameMap = new StrategyLookup();
+	private static StrategyLookup mIDMap = new StrategyLookup(false);
+
+	private static StrategyLookup mNameMap = new StrategyLookup(true);
 }
